Lists and grids set up through the shared RecyclerView helper have no way to put space between items. The recharge screen's three-column grid and the many vertical lists either run their cells edge to edge or must pad every item layout by hand, which leaves doubled gaps between cells and stray margins at the outer edges. The helper should be able to take an optional gap in pixels: even gaps between grid columns and rows, a gap between list rows, and none at the outer edges. Setting up the same view twice must not stack the gaps, and current callers must behave exactly as before.

Today the two setup methods do four things in a fixed order. They mark the RecyclerView as fixed-size, turn off nested scrolling, set overscroll to OVER_SCROLL_NEVER, and install either a GridLayoutManager with the given spanCount or a vertical, non-reversed LinearLayoutManager. Then they attach the BaseQuickAdapter. Nothing in that sequence touches item decorations, so the only way a screen can get breathing room between items is margins inside each item layout.

Margins on item layouts are the awkward part. In a grid, a uniform margin on every cell gives twice the gap between neighbouring cells as at the outer edge. Fixing that by hand means knowing each cell's column, and an item layout cannot know that. This is a job for an ItemDecoration. RecyclerView decorations already come with the RecyclerView library the file imports, and the helper is one place many of the app's lists pass through.

I keep both existing signatures as they are. The grid call with a span count of 3 and the many setupLinearAdapter calls must compile and look the same. Each old method becomes a one-line delegate to a new overload that takes an extra int spacingPx just before the adapter, and it passes 0. The overloads do what the old bodies did, in the same order. The only new step comes after setLayoutManager and before setAdapter, so the file header's statement that the layout manager is installed before the adapter stays true. I extend that header to mention the optional gap. The setHasFixedSize and spanCount comments move with their lines into the grid overload.

I also considered a separate "add spacing" method that callers run after setup. That spreads one concern across two calls and makes it easy to forget or repeat. Taking the gap as part of setup keeps the rule "this util configures the list" intact. Putting the value before the adapter matches how spanCount already sits before it.

The decoration is a private static nested class, so nothing outside the file can depend on it. For a GridLayoutManager it reads the cell's span index and span size from GridLayoutManager.LayoutParams. The left offset is spanIndex times spacing divided by spanCount. The right offset is spacing minus (spanIndex plus spanSize) times spacing divided by spanCount. That splits each inner gap between the two neighbours and leaves the outer edges at zero. A top offset goes only on rows after the first, which I get from the layout manager's SpanSizeLookup.getSpanGroupIndex. For anything else, which in practice means the vertical LinearLayoutManager this file installs, every item after position 0 gets a top offset.

The Grid check must come before any linear check, because GridLayoutManager extends LinearLayoutManager. I only branch on GridLayoutManager and treat everything else as vertical. That is correct because the decoration is only ever installed by the two setups here, and both are vertical.

Here is a worked example with spanCount 3 and spacingPx 30, the kind of setup the recharge grid would use. Under the present lines every cell gets zero offsets. Under the new lines column 0 gets left 0 and right 20. Column 1 gets left 10 and right 10. Column 2 gets left 20 and right 0. Adjacent gaps come to 20 plus 10 and 10 plus 20, which is 30 both times, and the outer edges stay at 0. The fourth cell, position 3, is in span group 1, so it gets top 30 and the first row gets none. In a vertical list with spacingPx 16, position 0 gets no offset and positions 1, 2 and onward each get top 16. Today every one of them gets 0.

There are several edge cases. A child that is being removed can report RecyclerView.NO_POSITION, so the decoration leaves its offsets untouched in that case. A span index of INVALID_SPAN_ID means the grid has not assigned the cell yet, and I return early there as well. A full-span cell such as a BaseQuickAdapter header or empty view has span index 0 and a span size equal to spanCount, so its left and right work out to 0, and its span group index gives the rows below it their correct top gaps. A header in a vertical list sits at position 0 and gets no top gap, while the first real item gets one below the header, which is the natural result. Zero or negative spacing installs no decoration at all.

Repeated setup matters because some screens probably run their init code again on refresh. RecyclerView keeps every decoration added to it, so adding one on each call would stack the gaps. Before installing a new one, the helper walks the decorations from the end with getItemDecorationCount and getItemDecorationAt, and removes its own kind with removeItemDecorationAt. It leaves alone any decoration a screen added itself. This also means a later call with 0 clears a gap set earlier. For existing callers that pass 0 implicitly, the loop finds nothing and nothing is added, so their lists lay out exactly as today. The value is in pixels, like the width in createEmptyView. Callers convert from dp themselves, and the doc comments say the value is in pixels.

The spacing is fixed in constructor state and does not depend on adapter content. setHasFixedSize(true) stays valid because adapter changes still do not alter the RecyclerView's own size. createEmptyView is left alone. The only new import is android.graphics.Rect for the getItemOffsets signature. GridLayoutManager, LinearLayoutManager and RecyclerView are already imported.

Tests should pin down the grid offsets for a three-column grid with 30 pixels: 0/20, 10/10 and 20/0, with top 30 from the second row on. They should check that a full-span cell gets zero side offsets, and that a vertical list gives top spacing to every item except position 0. They should also confirm that calling setup twice leaves exactly one spacing decoration, that calling it again with 0 leaves none, and that the original three- and four-argument methods add no decoration.

@@ -1,12 +1,15 @@
 /*
  * Applies one shared RecyclerView setup for grid and vertical-list layouts, and inflates an
  * empty-state view sized to the screen width. Both setup methods fix the size and turn off nested
- * scrolling and overscroll effects, then install the layout manager before the adapter.
+ * scrolling and overscroll effects, then install the layout manager before the adapter. Either
+ * setup can also put an even gap between items; setting up the same view again replaces that gap
+ * instead of stacking it.
  */
 package com.valdarex.parenthybrid.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,16 @@
      */
     public static void setupGridAdapter(Context context, RecyclerView recyclerView, int spanCount,
             BaseQuickAdapter baseQuickAdapter) {
+        setupGridAdapter(context, recyclerView, spanCount, 0, baseQuickAdapter);
+    }
 
+    /**
+     * 配置 Grid Adapter，单元格之间留出间距
+     *
+     * @param spacingPx gap in pixels between columns and between rows; 0 or less means no gap
+     */
+    public static void setupGridAdapter(Context context, RecyclerView recyclerView, int spanCount,
+            int spacingPx, BaseQuickAdapter baseQuickAdapter) {
         // setHasFixedSize tells RecyclerView that changes to adapter content do not alter the
         // view's own size, so it can skip relayout of the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
@@ -42,8 +54,8 @@
         // spanCount sets the number of columns; it must be at least 1, or GridLayoutManager
         // throws.
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        applySpacing(recyclerView, spacingPx);
         recyclerView.setAdapter(baseQuickAdapter);
-
     }
 
     /**
@@ -55,7 +67,16 @@
      */
     public static void setupLinearAdapter(Context context, RecyclerView recyclerView,
             BaseQuickAdapter baseQuickAdapter) {
+        setupLinearAdapter(context, recyclerView, 0, baseQuickAdapter);
+    }
 
+    /**
+     * 配置 Linear Adapter，行之间留出间距
+     *
+     * @param spacingPx gap in pixels between rows; 0 or less means no gap
+     */
+    public static void setupLinearAdapter(Context context, RecyclerView recyclerView,
+            int spacingPx, BaseQuickAdapter baseQuickAdapter) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -63,6 +84,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context,
                 RecyclerView.VERTICAL,
                 false));
+        applySpacing(recyclerView, spacingPx);
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
@@ -98,4 +120,61 @@
         return view;
     }
 
+    /**
+     * Replaces any spacing installed by an earlier setup, so repeated setup does not stack gaps.
+     * Decorations added by callers are left in place.
+     */
+    private static void applySpacing(RecyclerView recyclerView, int spacingPx) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (spacingPx > 0) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration(spacingPx));
+        }
+    }
+
+    /**
+     * Even gaps between items and none at the outer edges. Grids split each column gap between
+     * the two neighbouring cells; vertical lists put the gap above every item but the first.
+     */
+    private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        SpacingItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so it must be checked first.
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanIndex = params.getSpanIndex();
+                if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return;
+                }
+                int spanCount = gridLayoutManager.getSpanCount();
+                outRect.left = spanIndex * spacing / spanCount;
+                outRect.right = spacing - (spanIndex + params.getSpanSize()) * spacing / spanCount;
+                if (gridLayoutManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(position, spanCount) > 0) {
+                    outRect.top = spacing;
+                }
+            } else if (position > 0) {
+                outRect.top = spacing;
+            }
+        }
+    }
+
 }
